Converting dp to pixels currently truncates toward zero, so sizes come out too small on fractional densities. For example, 3 dp at density 1.5 becomes 4 px instead of 5, and small non-zero dp values can vanish to 0 px. Pixel sizes should be rounded to the nearest pixel, the way the platform resolves dimensions. Corner radii, which accept fractional pixels, should keep their exact value instead of losing the fraction.

`getDip` takes the float from `TypedValue.applyDimension` and casts it straight to `int`. The comment above the cast says this openly: 4.5 px becomes 4. Truncation is not how Android resolves a dp dimension into a pixel size. The platform rounds to the nearest pixel, and it guarantees that a non-zero dimension yields at least one pixel, with the sign kept. With plain truncation, every padding, margin and height built here runs up to a pixel short on densities such as 1.5 or 2.625. A value like 0.5 dp at density 1 disappears entirely, giving 0 px.

The corner-radius builders have a related loss. `GradientDrawable.setCornerRadius` and `setCornerRadii` both take floats. Both `draw` overloads still route every radius through `getDip`, so the fraction is thrown away before it reaches a method that could use it. Rounding those radii would only swap one approximation for another. The right input is the unrounded pixel value.

I keep the raw conversion in one private helper, `toPx`, that returns the float from `applyDimension`. `getDip` then rounds that float half away from zero. If the result is 0 but the raw value is not, it returns 1 or -1 to match the sign. Both `draw` methods call `toPx` directly for their radii. I considered making `getDip` return a float, but callers use it for `setPadding`, `setMargins` and layout heights, which need an `int`, so the signature stays. I also considered `Math.round`. It rounds -4.5 up to -4, which is not symmetric with positive values, and it still needs the separate minimum-one-pixel rule. Writing the half-away-from-zero rounding out explicitly keeps both rules in one place. The comment in `getDip` describes truncation, so it has to be rewritten. The comment on the four-corner array stays correct: 8 dp at density 2 is still 16 px in `radius[0]` and `radius[1]`, now as 16.0f.

Some worked values. At density 1.5, 3 dp is 4.5 px: the current code returns 4, the new code returns 5. At density 2.625, the 30 dp icon size is 78.75 px: it was 78 and becomes 79. At density 1, 0.3 dp gives 0.3 px: it was 0, the rounding gives 0 as well, and the minimum rule makes it 1. A negative margin of -3 dp at density 1.5 gives -5 instead of -4. Zero dp still returns exactly 0.

For radii at density 2.625, the 4 dp button corner is 10.5 px. `setCornerRadius` currently receives 10, and will receive 10.5. The 10 dp top corners of the title layouts go from 26 to 26.25.

Callers need no changes. The visible effect is that many pixel sizes grow by one pixel on fractional densities, and that is the intended correction. A test should pin down several cases: 4.5 → 5 and -4.5 → -5; 0.3 → 1 and -0.3 → -1; 0 → 0; exact multiples unchanged, such as 8 dp at density 2 → 16. For the radii, a test should check that `getCornerRadii` on the four-corner drawable returns the fractional values unmodified.

@@ -22,8 +22,28 @@
      * @return px 值
      */
     public static int getDip(Context context, float dip) {
-        // The cast truncates toward zero: 3 dp at density 1.5 gives 4.5 px, returned as 4.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+        // Rounds half away from zero, like a dimension pixel size: 3 dp at density 1.5 gives
+        // 4.5 px, returned as 5. A non-zero dp value never collapses to 0 px.
+        final float px = toPx(context, dip);
+        final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
+    }
+
+    /**
+     * 将 dp 转成未取整的 px 值
+     *
+     * @param context 上下文
+     * @param dip     dp 值
+     * @return px 值(保留小数)
+     */
+    private static float toPx(Context context, float dip) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -56,7 +76,7 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);// 内容颜色
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(getDip(context, cornerDips));
+        gradientDrawable.setCornerRadius(toPx(context, cornerDips));
         return gradientDrawable;
     }
 
@@ -80,14 +100,14 @@
         // bottom-right, bottom-left. Equal pairs give circular corners. For example, topLeft 8 at
         // density 2 puts 16 px in radius[0] and radius[1].
         float[] radius = new float[8];
-        radius[0] = getDip(context, topLeft);
-        radius[1] = getDip(context, topLeft);
-        radius[2] = getDip(context, topRight);
-        radius[3] = getDip(context, topRight);
-        radius[4] = getDip(context, bottomRight);
-        radius[5] = getDip(context, bottomRight);
-        radius[6] = getDip(context, bottomLeft);
-        radius[7] = getDip(context, bottomLeft);
+        radius[0] = toPx(context, topLeft);
+        radius[1] = toPx(context, topLeft);
+        radius[2] = toPx(context, topRight);
+        radius[3] = toPx(context, topRight);
+        radius[4] = toPx(context, bottomRight);
+        radius[5] = toPx(context, bottomRight);
+        radius[6] = toPx(context, bottomLeft);
+        radius[7] = toPx(context, bottomLeft);
         gradientDrawable.setCornerRadii(radius);
         return gradientDrawable;
     }
